YesNoNAOptionPanel hides mistakes made by the code that drives it. setSelected(int) silently ignores any value other than 1, 2 or 3, so the panel keeps showing an old choice as if the call had worked. setLabels accepts missing or blank labels, and identical ones, leaving options the user cannot tell apart.

Both should refuse such input with an IllegalArgumentException and leave the panel as it was. Surrounding spaces don't make labels different. The message should identify the panel by name, when it has one, and say what was wrong; for a bad selection, also which values are accepted. Valid calls must behave as before.

The integer form of setSelected documents exactly three codes: 1 for N/A, 2 for Yes and 3 for No. The switch handles those, and its default branch is a bare break. The comment above it even says that any other value is ignored and leaves the current selection unchanged. So a caller that computes a wrong code gets no exception, no return value and no visible sign, only a panel that still shows whatever was chosen earlier.

That matters because this panel is used as a filter. The query panels relabel it with "All", "Yes" and "No", so a stale choice probably ends up as a stale query criterion. The user then sees a plausible result for a question nobody meant to ask, and the place where the bad code came from is long gone.

The most likely wrong code is 0, because the codes start at 1 while list and combo indexes start at 0. Take a panel named "AD.AutoDstOptionPanel" that is labelled All, Yes and No and currently stands on Yes. Today setSelected(0) falls to the default branch, breaks out and leaves Yes selected. With the new behaviour the same call throws an IllegalArgumentException reading: Unknown selection 0 for option panel "AD.AutoDstOptionPanel": expected 1 (All), 2 (Yes) or 3 (No).

I want the accepted codes listed with the labels the panel carries at that moment, not with the fixed words N/A, Yes and No. Someone reading the message will have the screen in mind, and on the screen the first option may be called All. Reading the text from the buttons themselves keeps the message right whatever setLabels has been given.

Falling back to N/A for an unknown code would be another option, since the panel has a natural neutral state. I reject it because it trades one silent wrong answer for another and discards the earlier choice as well. Returning a boolean from setSelected would be ignored by every caller that exists today. An exception is the only form that cannot be overlooked, and IllegalArgumentException fits an argument outside a documented range.

The second gap is in setLabels. It passes its arguments straight to the radio buttons, and setText takes anything, null and the empty string included. The result is a radio button with nothing next to it. With two equal labels the outcome is arguably worse: the panel looks complete, but two options read the same and mean opposite things. With three String parameters in a row, pasting the same argument twice is an easy slip, and the compiler has no opinion on it.

As an example, setLabels("All", "Yes", "Yes") on the same panel currently succeeds and shows two buttons reading Yes, one of which means No. Under the new check it throws with the text: Cannot label option panel "AD.AutoDstOptionPanel": the Yes and No labels are both "Yes". The call setLabels("All", "Yes", "No") finds no problem and goes on to set the same texts as it does now.

I compare labels after trimming, because "Yes" and "Yes " look the same on screen, and I treat a label made only of whitespace as blank for the same reason. I stop there and keep the comparison case-sensitive. "YES" beside "Yes" would be poor wording, but the two can be told apart, and I would rather not refuse something that a caller may have chosen on purpose. The trimmed form is used only for checking; the buttons still receive exactly the string that was passed.

A single call can be wrong in more than one way, so I gather all the problems before throwing. If setLabels receives null, "Yes" and a blank string, one message says that the N/A label is missing and that the No label is blank, separated by a semicolon. Stopping at the first problem would make the developer repair and rerun once for each mistake. A blank label is left out of the comparison for equal labels, otherwise two empty strings would be reported three times over.

The order of work in setLabels is important. The check has to finish before the first setText, since a failure halfway would leave the panel with a mix of new and old labels, which is harder to make sense of than either set. With the check in front, a refused call changes nothing. The integer setSelected has the same property without extra effort, because the throw sits in the default branch, where no button has been touched.

Both messages need to say which panel is meant, as a query screen can hold several of these. The component name is the obvious handle, and callers already set names such as "RT.AutoDstOptionPanel". A name is not guaranteed, though: a panel may be labelled before it is named, or never named at all. In that case the message says unnamed option panel, which is better than printing null, and the stack trace then leads to the caller.

The visible change is that some calls which used to pass quietly now throw. The calls I know of that spell their labels out use "All", "Yes" and "No", and those pass the check. RsQueryPanel and RtQueryPanel take some of theirs from constants, which are probably distinct non-blank texts but should be confirmed. Any caller of the integer setSelected that relies on an odd value meaning "leave it alone" would also need to be found, though the documented contract never offered that.

The comments have to follow the behaviour. The remark that other values are ignored becomes false, so it gives way to one explaining that a refused value changes nothing, and both methods gain a throws clause. The class comment is a good place for the general rule, since it covers the two methods alike. I leave the Boolean form of setSelected alone, because a Boolean, null included, has no value outside its three documented meanings.

Tests should pin down that codes 1, 2 and 3 still select their options, that 0, 4 and a negative code throw, and that the earlier selection survives a refused code. For labels they should cover a null, a blank, a pair that differs only in surrounding spaces, and a call with two faults that yields a single message naming both. After each refusal the old labels must still be in place. It is also worth checking the message for a named and an unnamed panel, and that a relabelled panel lists its current labels beside the accepted codes.

@@ -11,6 +11,10 @@
 
 /**
  * Panel with three radio buttons with labels: N/A, Yes and No
+ * <p>
+ * A selection code that matches none of the options, or labels that would leave the user unable to
+ * tell the options apart, are refused with an IllegalArgumentException. The panel then keeps its
+ * selection and its labels, and the message identifies the panel by its name.
  */
 public class YesNoNAOptionPanel extends JPanel implements Highlightable, MandatoryCapable {
 	private static final long serialVersionUID = 8182796395603987622L;
@@ -64,9 +68,12 @@
 	 * Sets the selection to one of the three radio buttons.
 	 * @param select is an integer between 1 and 3:
 	 * 1 (N/A selected), 2 (Yes selected), 3 (No selected)
+	 * @throws IllegalArgumentException if select is any other value. The message lists the accepted
+	 * values with the current labels of the radio buttons.
 	 */
 	public void setSelected(int select) {
-		// Any value other than 1, 2 or 3 is ignored and leaves the current selection unchanged.
+		// Only a matching case touches a button, so a refused value leaves the current selection
+		// unchanged.
 		switch (select) {
 		case 1:
 			rBtnNa.setSelected(true);
@@ -78,7 +85,8 @@
 			rBtnNo.setSelected(true);
 			break;
 		default:
-			break;
+			throw new IllegalArgumentException("Unknown selection " + select + " for " + describePanel()
+					+ ": expected " + describeSelections());
 		}
 	}
 
@@ -133,8 +141,14 @@
 	 * @param naLabel is the new label of the 'Not Applicable' radio button.
 	 * @param yesLabel is the new label of the 'Yes' radio button
 	 * @param noLabel is the new label of the 'No' radio button
+	 * @throws IllegalArgumentException if a label is null or blank, or if two labels are the same
+	 * apart from surrounding spaces. The message names every label that is wrong.
 	 */
 	public void setLabels(String naLabel, String yesLabel, String noLabel) {
+		// All labels are checked before any button is touched, so a refused call never leaves a mix
+		// of old and new labels.
+		checkLabels(naLabel, yesLabel, noLabel);
+
 		rBtnNa.setText(naLabel);
 		// The argument order is N/A, Yes, No, while the statements run N/A, No, Yes.
 		rBtnNo.setText(noLabel);
@@ -195,4 +209,88 @@
 	public Color getNonHighlightedColor() {
 		return isMandatory ? UiConstants.MANDATORY_COLOR : UiConstants.COMPONENTS_DEFAULT_BACKGROUND_COLOR;
 	}
+
+	/**
+	 * Checks that the three labels are present and can be told apart. All the problems found are
+	 * reported in one exception.
+	 * @param naLabel is the label meant for the 'Not Applicable' radio button.
+	 * @param yesLabel is the label meant for the 'Yes' radio button
+	 * @param noLabel is the label meant for the 'No' radio button
+	 */
+	private void checkLabels(String naLabel, String yesLabel, String noLabel) {
+		StringBuilder problems = new StringBuilder();
+
+		checkPresent(problems, "N/A", naLabel);
+		checkPresent(problems, "Yes", yesLabel);
+		checkPresent(problems, "No", noLabel);
+
+		checkDifferent(problems, "N/A", naLabel, "Yes", yesLabel);
+		checkDifferent(problems, "N/A", naLabel, "No", noLabel);
+		checkDifferent(problems, "Yes", yesLabel, "No", noLabel);
+
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException("Cannot label " + describePanel() + ": " + problems);
+		}
+	}
+
+	/**
+	 * Records a problem if the label is null or blank.
+	 * @param problems collects the problems found so far
+	 * @param option is the option the label is meant for
+	 * @param label is the label to check
+	 */
+	private static void checkPresent(StringBuilder problems, String option, String label) {
+		if (label == null) {
+			addProblem(problems, "the " + option + " label is missing");
+		} else if (isBlank(label)) {
+			addProblem(problems, "the " + option + " label is blank");
+		}
+	}
+
+	/**
+	 * Records a problem if the two labels look the same to the user.
+	 * @param problems collects the problems found so far
+	 * @param option1 is the option the first label is meant for
+	 * @param label1 is the first label
+	 * @param option2 is the option the second label is meant for
+	 * @param label2 is the second label
+	 */
+	private static void checkDifferent(StringBuilder problems, String option1, String label1, String option2,
+			String label2) {
+		// Blank labels are already reported on their own.
+		if (isBlank(label1) || isBlank(label2)) {
+			return;
+		}
+		if (label1.trim().equals(label2.trim())) {
+			addProblem(problems, "the " + option1 + " and " + option2 + " labels are both \"" + label1.trim()
+					+ "\"");
+		}
+	}
+
+	private static void addProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * @return the accepted selection codes, each with the current label of its radio button. The codes
+	 * are those of setSelected(int).
+	 */
+	private String describeSelections() {
+		return "1 (" + rBtnNa.getText() + "), 2 (" + rBtnYes.getText() + ") or 3 (" + rBtnNo.getText() + ")";
+	}
+
+	/**
+	 * @return a description of this panel for error messages, with its name if it has one.
+	 */
+	private String describePanel() {
+		String name = this.getName();
+		return isBlank(name) ? "unnamed option panel" : "option panel \"" + name + "\"";
+	}
 }
